The NAT-pass wrapper repeats itself in ways that make it easy for its paths to drift apart. The STUN and relay replies are parsed by two nearly identical, deeply nested blocks. keepLive copies keepLivePara's native call. The two remote-address setters each hard-code the same fixed relay arguments. CheckConn bypasses the address-check methods next to it. The relay check hides a simple rule behind nested branches. ReleaseAllProperties clears relaySessionId twice.

Each rule should live in one place. Every public method must return exactly what it returns today and leave the fields exactly as it leaves them today.

The wrapper's job is narrow. It copies public fields into native MediaEngine calls and turns colon-separated replies back into fields. Because of that, most of its logic is argument plumbing and reply parsing. Both have been written out more than once. The most visible case is the two reply parsers. getStunPublicInfo and NetPassGetRelaySession each test for null, require a length greater than 8, look for a colon with indexOf, split on ":" and then check the part count. The only difference is the minimum count: 2 for STUN and 4 for relay. Each is nested three levels deep, with mixed indentation. The relay one even carries a comment saying it follows the same rule as the STUN reply. That is a sign the rule wants a single home.

I plan to pull that rule into one private helper that takes the reply and a minimum part count. It returns the split array when the reply passes and null when it does not. The helper keeps every condition as it stands. It returns null for a null reply, for a reply whose length is 8 or less, for a reply without a colon, and for a reply whose split yields fewer than minParts parts. With minParts of 2 or more, the colon test is already implied by the part count, because a string without a colon splits into one part. I still keep the indexOf test so that the condition reads exactly like the old one, and so that a later caller passing 1 gets the same behaviour the old blocks would have had.

Both callers then shrink to a single check of the returned array. getStunPublicInfo still logs the raw reply with Log.w before parsing, keeping its current text. On success it still assigns sLocalStunPublicIP and sLocalStunPublicPort, logs them with MELog.LogI and sets ret to 0. NetPassGetRelaySession still logs the raw reply only when it is non-null. On success it fills relaySessionId, mrsIP, mrsPort1 and mrsPort2 in the same order, sets iRet to 0 and only then logs. On rejection neither touches any field, so earlier values survive, as the existing comments promise. I rewrite those comments so they point at the shared rule instead of restating it.

Two examples show that the outcome does not change. A STUN reply of "stunaddr:5556" has length 13, which is greater than 8, and contains a colon. Splitting gives two parts. Under the present lines and under the new ones, sLocalStunPublicIP becomes "stunaddr", sLocalStunPublicPort becomes "5556" and the method returns 0. A relay reply of "42:relayhost:4000" has length 17 but splits into three parts. The old block stops at its length-4 test. The helper returns null for minParts 4. Either way the method returns -1 and the relay fields keep whatever they held. A reply such as "abcd:123", exactly 8 characters, is rejected by both versions because the test is strictly greater than 8.

The keep-alive pair is simpler still. keepLive makes the same wrapperNetPassKeepAlive call as keepLivePara, with the same three field timeouts interleaved, and hard-codes 1, 0, 0 for the flags. The doc comment on keepLivePara already describes it as "the same call with flags 1, 0, 0". So keepLive becomes a one-line delegation, keepLivePara(1,0,0). The native arguments stay identical: 1, iStunKeepLiveTimeOut, 0, iRemoteKeepLiveTimeOut, 0, iRelayKeepLiveTimeOut. The comment changes to say that keepLive delegates rather than duplicates. The test screen's use of both keepLive() and keepLivePara(0,1,0) still compiles and hits the same native call.

setRemoteInfo and setRemoteInfoSecond both end with "0.0.0.0" and "1" as the relay slots of wrapperNetPassSetRemoteAddress. Each has its own comment explaining that those two arguments are fixed. I move the native call into a private helper that takes the private and public IP and port and supplies the fixed pair itself. setRemoteInfo passes the four stored remote fields. setRemoteInfoSecond passes its single address twice. The fact that sRemoteRelayPublicIP and sRemoteRelayPublicPort are ignored is then documented once, on the helper. I do not start passing the relay fields. That would change what the native layer receives, and the task is only to consolidate.

CheckConn calls me.wrapperNetPassCheckPrivateAddress and me.wrapperNetPassCheckPublicAddress directly. Yet the class already has CheckPrivateAddress and CheckPublicAddress, which forward the same arguments to the same native methods. Routing CheckConn through those two methods makes them the only entry points to the native checks. The arguments stay iGetNatTypeTimeOut and iGetNatTypeCount. The -1 fallback for any iConnType other than 0 or 1, including the initial -1, is unchanged. So the doc comment about picking the private or public check by iConnType still holds.

NetPassCheckRelayInfo has two stacked guards that each log and fall through to a shared "return ret" with ret still -1. After them comes a block that starts with callid1 and mrsPort1 and then overwrites both for the callee. I flatten this into early returns. An idle ucType logs the same "ucType is IDLE" message and returns -1. A null relaySessionId logs the same "relaySessionId is null" message and returns -1. Otherwise the callee selects callid2 and mrsPort2, and every other non-idle type, which today means the caller, selects callid1 and mrsPort1. The native call receives relaySessionId, mrsIP, the chosen port, the chosen call id and the two check-relay settings, in the same order as now. The order of the guards matters: with both an idle type and a null session id, only the idle message is logged, now as before.

I considered making NetPassGetRelaySession and getStunPublicInfo share more, for example a single method that also does the logging. I decided against it. Their log texts differ, the STUN one logs unconditionally and the relay one only for non-null replies, and "texts stay" rules out unifying them. Only the acceptance rule is truly identical, so that is all the helper carries. I also leave the existing Log.w text in getStunPublicInfo as it is, even though it names the wrong native method, because the refactor should not change messages.

ReleaseAllProperties assigns relaySessionId = null twice, a few lines apart. Removing the second assignment changes nothing, because both happen unconditionally and in sequence. Its doc comment still lists exactly what it clears, so it needs no change. DeleteSession still calls it before deleting the native socket, so a later NetPassDeleteRelaySession still sees a null relaySessionId and returns -1 without a native call.

Both new helpers are private, and every public name keeps its signature. That matters because the test activity reads natW.mrsIP, mrsPort1, mrsPort2 and relaySessionId after NetPassGetRelaySession. It also calls getStunPublicInfo, NetPassCheckRelayInfo, CheckConn, keepLive, keepLivePara, StopkeepLive and DeleteSession. All of those get the same return values and field contents as before. The static me and the singleton factory are untouched, so the requirement that getNATPassWrapper run first stays as documented.

A test should pin the helper's boundaries. A null reply, a reply of length exactly 8 with a colon, a reply of length 9 without a colon, and a reply with fewer parts than minParts must all come back null. For the relay parse, a reply with five parts must fill only the first four fields. A trailing colon on a reply such as "stunaddr:" splits into one part and must be rejected for STUN. For NetPassCheckRelayInfo, a fake engine should record which call id and port arrive for caller and callee. The two guard paths should be checked for a -1 return without any native call.

@@ -149,7 +149,6 @@
 		relaySessionId = null;
 		callid1 = null;
 		callid2 = null;
-		relaySessionId = null;
 		mrsIP = null;
 		mrsPort1 = null;
 		mrsPort2 = null;
@@ -189,8 +188,8 @@
    */
   public int CheckConn()
   {
-  	return iConnType == 0 ? me.wrapperNetPassCheckPrivateAddress(iGetNatTypeTimeOut, iGetNatTypeCount)
-  			: iConnType == 1 ? me.wrapperNetPassCheckPublicAddress(iGetNatTypeTimeOut, iGetNatTypeCount) : -1;
+  	return iConnType == 0 ? CheckPrivateAddress(iGetNatTypeTimeOut, iGetNatTypeCount)
+  			: iConnType == 1 ? CheckPublicAddress(iGetNatTypeTimeOut, iGetNatTypeCount) : -1;
   }
   
   public int CheckPrivateAddress(int iTimeOut,int iCount)
@@ -245,8 +244,8 @@
 	}
 	
 	/**
-	 * The three flags are passed through unchanged between the field timeouts; keepLive is the
-	 * same call with flags 1, 0, 0.
+	 * The three flags are passed through unchanged between the field timeouts; keepLive delegates
+	 * here with flags 1, 0, 0.
 	 */
 	public int keepLivePara(int bRemote,int iSendRemoteDataFlag,int ibRefreshNATPort){
 		
@@ -259,9 +258,7 @@
 	
 	public int keepLive()
 	{
-		int iRet = -1;
-		iRet = me.wrapperNetPassKeepAlive(1,this.iStunKeepLiveTimeOut,0,this.iRemoteKeepLiveTimeOut,0,this.iRelayKeepLiveTimeOut);
-		return iRet;
+		return keepLivePara(1,0,0);
 	}
 	
 	public int StopkeepLive()
@@ -273,18 +270,27 @@
 	public int setRemoteInfo()
 	{
  
-		// Sends the four stored remote fields; the last two arguments are fixed rather than taken
-		// from sRemoteRelayPublicIP and sRemoteRelayPublicPort.
-		return me.wrapperNetPassSetRemoteAddress(sRemotePrivateIP, sRemotePrivatePort, sRemoteStunPublicIP, sRemoteStunPublicPort, "0.0.0.0", "1");
+		// Sends the four stored remote fields through sendRemoteAddress.
+		return sendRemoteAddress(sRemotePrivateIP, sRemotePrivatePort, sRemoteStunPublicIP, sRemoteStunPublicPort);
 	}
 	
 	public int setRemoteInfoSecond(String remoteip,String remoteport)
 	{
 	 
-		// Uses one address as both private and public remote, with the same fixed last two
-		// arguments as setRemoteInfo.
-		return me.wrapperNetPassSetRemoteAddress(remoteip, remoteport,remoteip, remoteport, "0.0.0.0", "1");
-	}
+		// Uses one address as both private and public remote.
+		return sendRemoteAddress(remoteip, remoteport, remoteip, remoteport);
+	}
+	
+	/**
+	 * Hands the private and STUN public remote addresses to the native layer. The two relay
+	 * arguments are always "0.0.0.0" and "1" rather than sRemoteRelayPublicIP and
+	 * sRemoteRelayPublicPort.
+	 */
+	private int sendRemoteAddress(String privateIp, String privatePort, String publicIp, String publicPort)
+	{
+		return me.wrapperNetPassSetRemoteAddress(privateIp, privatePort, publicIp, publicPort, "0.0.0.0", "1");
+	}
+	
 	public int setRemoteConnectedType(int iType)
 	{
 			// Stored before the native call, so CheckConn follows the chosen type even if that
@@ -299,27 +305,34 @@
 		final String strret = me.wrapperNetPassGetStunPublicAdress(this.sStunSeverIP, this.sStunServerPort, this.sessionId, this.iStunPublicTimeOut, this.iStunPublicCount);
 //		127.0.0.1:5556
 		Log.w(TAG,"wrapperNetPassCreateSocket return:"+strret);
-		// A reply counts only if it is longer than 8 characters and contains a colon; the first
-		// two parts become the public IP and port. A null or shorter reply returns -1 and keeps
-		// the earlier values.
-		if (strret!=null && strret.length()> 8)
-		{
-					 int index = strret.indexOf(":");
-					 if (index != -1)
-					 {
-							 String[] addrport = strret.split(":");
-							 if (addrport.length>=2)
-							 {
-								 			this.sLocalStunPublicIP = addrport[0];
-								 			this.sLocalStunPublicPort = addrport[1];
-								 			MELog.LogI(TAG, "get stun public ip:"+this.sLocalStunPublicIP+",stun public port:"+ this.sLocalStunPublicPort);
-								 			ret = 0;
-								 }
-					 }
-		}		
+		// The reply must pass splitReply with at least two parts; the first two become the public
+		// IP and port. A rejected reply returns -1 and keeps the earlier values.
+		String[] addrport = splitReply(strret, 2);
+		if (addrport != null)
+		{
+			this.sLocalStunPublicIP = addrport[0];
+			this.sLocalStunPublicPort = addrport[1];
+			MELog.LogI(TAG, "get stun public ip:"+this.sLocalStunPublicIP+",stun public port:"+ this.sLocalStunPublicPort);
+			ret = 0;
+		}
 		return ret;	
 	}
 		
+	/**
+	 * Splits a colon-separated native reply. The reply is accepted only if it is not null, is
+	 * longer than 8 characters, contains a colon and splits into at least minParts parts;
+	 * otherwise null is returned so the caller keeps its earlier values.
+	 */
+	private String[] splitReply(String reply, int minParts)
+	{
+		if (reply == null || reply.length() <= 8 || reply.indexOf(":") == -1)
+		{
+			return null;
+		}
+		String[] parts = reply.split(":");
+		return parts.length >= minParts ? parts : null;
+	}
+	
 	public int NetPassDeleteRelaySession()
 	{
 		int ret = -1;
@@ -336,32 +349,22 @@
 	
 	public int NetPassCheckRelayInfo()
 	{
-		int ret = -1;
 		if (this.ucType == NATPASS_UA_TYPE.NATPASS_UA_IDLE)
 		{
-					MELog.LogE(TAG,"NetPassCheckRelayInfo: but ucType is IDLE,exit");
-		}
-		else
-		{
-						if (this.relaySessionId == null)
-				{
-								MELog.LogE(TAG,"NetPassCheckRelayInfo: relaySessionId is null,exit");
-				}
-				else {
-			  				// The caller uses callid1 with mrsPort1 and the callee callid2 with
-			  				// mrsPort2; both use the same relay IP.
-			  				String callid  = this.callid1;
-			  				String port = this.mrsPort1;
-			  				if (this.ucType == NATPASS_UA_TYPE.NATPASS_UA_CALLEE)
-			  				{
-			  					callid = this.callid2;
-			  					port        = this.mrsPort2;
-			  				}
-	 
-			  				ret = me.wrapperNetPassCheckRelayInfo(this.relaySessionId, this.mrsIP, port, callid, this.iCheckRelayInfoTimeOut, this.iCheckRelayInfoCount);
-				}	
-		}
-		return ret;
+			MELog.LogE(TAG,"NetPassCheckRelayInfo: but ucType is IDLE,exit");
+			return -1;
+		}
+		if (this.relaySessionId == null)
+		{
+			MELog.LogE(TAG,"NetPassCheckRelayInfo: relaySessionId is null,exit");
+			return -1;
+		}
+		// The caller uses callid1 with mrsPort1 and the callee callid2 with
+		// mrsPort2; both use the same relay IP.
+		boolean isCallee = this.ucType == NATPASS_UA_TYPE.NATPASS_UA_CALLEE;
+		String callid = isCallee ? this.callid2 : this.callid1;
+		String port = isCallee ? this.mrsPort2 : this.mrsPort1;
+		return me.wrapperNetPassCheckRelayInfo(this.relaySessionId, this.mrsIP, port, callid, this.iCheckRelayInfoTimeOut, this.iCheckRelayInfoCount);
 	}
 	
 	public int NetPassGetRelaySession()
@@ -373,24 +376,17 @@
 		// "SessionId:RelayIP:RelayPort:RelayPort2"
 		 
 		if (relayrec!=null) MELog.LogI(TAG, "get relayInfo:"+relayrec);
-		// Same acceptance rule as the STUN reply, but at least four parts are required. Parts
+		// Same splitReply rule as the STUN reply, but at least four parts are required. Parts
 		// after the fourth are ignored, and on failure the old relay fields stay.
-		if (relayrec != null && relayrec.length()>8)
-		{
-				 int index = relayrec.indexOf(":");
-				 if (index != -1)
-				 {
-								String[] addrport = relayrec.split(":");
-							 if (addrport.length>=4)
-							 {
-									this.relaySessionId = addrport[0];
-									this.mrsIP = addrport[1];
-									this.mrsPort1 = addrport[2];
-									this.mrsPort2 = addrport[3];
-									iRet = 0;
-									MELog.LogI(TAG, "get relayInfo:"+relaySessionId+",mrsIP:"+this.mrsIP+",mrsPort1:"+this.mrsPort1+",mrsPort2:"+this.mrsPort2);
-								}
-				}
+		String[] addrport = splitReply(relayrec, 4);
+		if (addrport != null)
+		{
+			this.relaySessionId = addrport[0];
+			this.mrsIP = addrport[1];
+			this.mrsPort1 = addrport[2];
+			this.mrsPort2 = addrport[3];
+			iRet = 0;
+			MELog.LogI(TAG, "get relayInfo:"+relaySessionId+",mrsIP:"+this.mrsIP+",mrsPort1:"+this.mrsPort1+",mrsPort2:"+this.mrsPort2);
 		}
 		return iRet;
 	}
